In the My exams test, waiting for a newly opened screen is written out in full each time, with an array workaround explained only at its first use. State that wait once, so the steps read plainly, with every check and failure message kept.

After 去考试 and again after 提交审核, the test needs the intent of the screen that opens. Both times it declares a one-element Intent array, polls shadowOf(my).getNextStartedActivity() inside a waitFor lambda that assigns into that array, and then reads index 0 in its assertions. The array exists only because a lambda cannot assign a local variable. The comment saying so stands at the first use, so the second has to be understood from memory, and the [0] leaks into three places in the assertions.

I want one private static helper, waitForStarted, that takes the wait's description and the activity, holds the array with its comment, and returns the intent. The test then has plain locals, exam and details. I considered moving the class name comparison into the helper as well, since both places make it, but the expected screen is the point of each step and should stay readable in the test body. The helper belongs in this class because it serves these steps; putting it beside the imported ExamSetup helpers would widen a shared class for two calls.

The polling must keep its meaning. getNextStartedActivity consumes the intent it returns, so the helper has to keep the very value that ended the wait and must not ask again afterwards. Suppose the first poll after 去考试 gives null and the second gives the intent for StartTheExamActivity. Today next[0] is null and then that intent, and the assertion compares its class name. With the helper the same two polls happen and exam is that same intent. After 提交审核, details.getStringExtra("examEnrollInfoID") likewise gives the same string that details[0] gives today, compared with "" + e.enrollId.

The descriptions "the exam's instructions open" and "the enrolment's details open" are passed through unchanged, so a wait that fails is still described by its own step. The helper declares throws Exception, as waitFor probably needs it and the test method probably declares it too. No new case is called for, because the existing assertions on both intents already exercise the helper.

@@ -38,11 +38,8 @@
         waitForText("广州市消防安全责任人考试");
 
         tap("去考试");
-        // A one-element array lets the lambda keep the intent it finds, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        waitFor("the exam's instructions open", () -> (next[0] = shadowOf(my).getNextStartedActivity()) != null);
-        assertEquals(StartTheExamActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent exam = waitForStarted("the exam's instructions open", my);
+        assertEquals(StartTheExamActivity.class.getName(), exam.getComponent().getClassName());
         // Going to the exam stores the enrolment id, as a string, under examenrollinfoid in the
         // key-value store.
         assertEquals("" + e.enrollId, KVUtil.INSTANCE.getString("examenrollinfoid", null));
@@ -50,11 +47,10 @@
         tap("报名详情");                                     // no 港澳台 approval on file: the review is asked for, none is found
         waitForText("报名前需先提交信息审核，是否现在提交？");
         tap("提交审核");
-        Intent[] details = new Intent[1];
-        waitFor("the enrolment's details open", () -> (details[0] = shadowOf(my).getNextStartedActivity()) != null);
-        assertEquals(CertificationInformationActivity.class.getName(), details[0].getComponent().getClassName());
+        Intent details = waitForStarted("the enrolment's details open", my);
+        assertEquals(CertificationInformationActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries the same enrolment id under examEnrollInfoID.
-        assertEquals("" + e.enrollId, details[0].getStringExtra("examEnrollInfoID"));
+        assertEquals("" + e.enrollId, details.getStringExtra("examEnrollInfoID"));
 
         tap("取消豁免");
         tap("确定");
@@ -84,4 +80,13 @@
         tap("报名详情");
         waitFor("told so", () -> "暂无需要完善的报名信息".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits until the given screen has started another one, and returns the intent that starts it. */
+    private static Intent waitForStarted(String what, MyExamActivity from) throws Exception {
+        // A one-element array lets the lambda keep the intent it finds, since a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
